When directory settings are rejected, the failure does not reliably say that the directory settings are at fault. The parser's own refusal passes through as it is, and a profile refused in use reads exactly like one refused while being vetted. Kerberos carries a directory inside its own settings, so an administrator can be left guessing which part to correct. Every rejection should be reported as an invalid configuration, name the directory settings, say when they are the stored ones, and still give the specific reason. Which settings are accepted must not change.

Both entry points, validate and of, go through the private parse method. It hands the JSON to LdapSettings.parse and then applies one rule of its own, that bindDn must be present. A refusal from the parser escapes with whatever text the parser chose, and a missing bindDn raises INVALID_CONFIGURATION with a fixed sentence. Neither path records whose settings were being read, or whether they came from a vetting call or from a stored profile about to be used.

That matters because this class is not the outermost owner of the settings. The Kerberos side passes its nested directory JSON to validate while reading its own settings, and calls of again for the secrets, the lookup and the check. The parser is shared with the sign-in kind, so its wording probably speaks of a field as though the whole document were an LDAP profile. Inside a Kerberos profile that leaves the reader to work out which level the field belongs to.

The second gap is between vetting and use. validate takes the development flag from its caller, while of takes it from the host, so a profile can pass under one flag and be refused under the other. The same could happen if the parser's rules tighten after a profile is saved. In both cases the failure turns up while someone is being looked up or the directory is being checked, and nothing in it says that what is stored needs correcting.

I want to fix this in parse, because every rejection already passes through it. Each entry point says what it is reading, "The directory settings" for validate and "The stored directory settings" for of, and one small helper builds the failure from that and the reason. Catching in validate and of separately would duplicate the handling. Rewording the parser's messages would be the wrong place, since the parser cannot know which caller it serves. Leaving it to the Kerberos side would help only that caller, and the missing bindDn sentence would still not tell a stored profile from a vetted one.

Take a profile that parses but has no bindDn. At present both validate and of raise "The directory needs a service account (bindDn) to look people up". Afterwards validate raises "The directory settings are rejected: The directory needs a service account (bindDn) to look people up", and of raises the same text beginning "The stored directory settings are rejected: ". The old sentence stays whole at the end, so anything searching for it still finds it, though an exact comparison would not. If the parser refuses with some message M, that M passes through bare today; afterwards it follows the same prefix.

The failure code needs some care. The bindDn rule already uses INVALID_CONFIGURATION, and refused settings are exactly that, so I give every rejection that code. The parser most likely uses it already, but this still has to be checked, because a different code there would now be seen differently by callers. I catch only Failure and only around the parser call, so an unexpected runtime exception keeps its own type and is not passed off as a settings mistake.

Building a new failure would lose the parser's stack trace, so the original has to travel with it. I attach it with addSuppressed rather than initCause, because initCause throws if a constructor has already fixed the cause, and I do not want error reporting to depend on how Failure is built. The missing bindDn case has no earlier failure to attach. Settings that are accepted follow the same steps as before and give the same LdapSettings, so the Kerberos calls compile and behave as they do now for a good profile.

Tests should pin the prefix for each entry point, both for a profile without bindDn and for one the parser itself refuses. The parser case should also assert that the original message is contained in the new one and that the original failure is among the suppressed exceptions. A further case should show that a valid profile with a bindDn still passes validate and opens through of. The comments on validate, of and the class need to describe the new wording, since the one in validate says the parser's own Failure is what surfaces.

@@ -3,7 +3,9 @@
  * an account by username and checking that the directory answers. Settings are parsed through the
  * same parser as the sign-in kind, with one extra rule: a service-account DN must be present,
  * because every read here binds as that account. Each lookup or check builds a fresh LdapProvider
- * from the stored settings and host, so no connection outlives one call.
+ * from the stored settings and host, so no connection outlives one call. Rejected settings raise
+ * INVALID_CONFIGURATION with a message that names the directory settings, because the caller may
+ * keep them inside settings of its own.
  */
 package com.rennerio.scadaops.ldap;
 
@@ -33,29 +35,52 @@
         this.host = host;
     }
 
-    /** Parse the settings, raising descriptive failures. */
+    /**
+     * Parse the settings, raising descriptive failures that name the directory
+     * settings as the part at fault.
+     */
     public static void validate(String settingsJson, boolean development) {
         // Runs the same parse as of and discards the result, so a stored profile can be vetted
-        // before use; a rejection surfaces as the Failure from the parser or from the bindDn rule.
-        parse(settingsJson, development);
+        // before use; a rejection carries the reason given by the parser or by the bindDn rule.
+        parse(settingsJson, development, "The directory settings");
     }
 
-    /** Open the directory from stored settings; fails on settings that are rejected. */
+    /**
+     * Open the directory from stored settings; fails on settings that are
+     * rejected, saying that it is the stored ones that need correcting.
+     */
     public static DirectoryLookup of(String settingsJson, IdentityProviderType.Host host) {
         // The host's development flag goes to the parser, the same flag validate takes from its
-        // caller.
-        return new DirectoryLookup(parse(settingsJson, host.development()), host);
+        // caller. The two can differ, so settings that passed validate may still be rejected here.
+        LdapSettings settings = parse(settingsJson, host.development(),
+                "The stored directory settings");
+        return new DirectoryLookup(settings, host);
     }
 
-    private static LdapSettings parse(String settingsJson, boolean development) {
-        LdapSettings settings = LdapSettings.parse(settingsJson, development);
+    private static LdapSettings parse(String settingsJson, boolean development, String origin) {
+        LdapSettings settings;
+        try {
+            settings = LdapSettings.parse(settingsJson, development);
+        } catch (Failure refusal) {
+            // The parser also serves the sign-in kind and cannot know whose settings these are;
+            // its reason is kept in the message and the refusal itself stays attached.
+            Failure failure = rejected(origin, refusal.getMessage());
+            failure.addSuppressed(refusal);
+            throw failure;
+        }
         // Without a bindDn every search would be anonymous; lookups refuse that setup at parse
         // time instead of failing on each call.
         if (settings.bindDn() == null) {
-            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+            throw rejected(origin,
                     "The directory needs a service account (bindDn) to look people up");
         }
         return settings;
+    }
+
+    /** The failure for rejected settings: which settings they are, then the reason. */
+    private static Failure rejected(String origin, String reason) {
+        return new Failure(Failure.Code.INVALID_CONFIGURATION,
+                origin + " are rejected: " + reason);
     }
 
     /** The secrets to resolve for a lookup. */
